Tests can start a host and stop it, but cannot restart one. Every new host gets fresh ports and a new temporary data directory, and the directory's location is never exposed. So nothing can check that what a test stored, such as classes loaded into scott's schema or published names, is still there when the host comes back up. Tests need a way to stop a running host and start it again with the same ports, data directory and command-line options. They should also be able to see which data directory the host uses.

The constructor does three things in a row. It picks two ports: the sql port comes from binding port 0, and the iiop port comes from probing upward from a random start between 20000 and 29999. It then creates a temporary data directory inline with Files.createTempDirectory("host").toString(), passing the result straight into the command list. Finally it starts the child JVM, echoes output until a line starting with "database host:" shows up, and hands the rest of the stream to a draining thread. The stop method only calls process.destroy().

Because the data directory is created inside the command-building expression and never stored, the only thing that knows where the host keeps its data is the child's command line. If a test stops a host and constructs a new HostProcess, it gets a different temp directory and different ports. So there is no way to check that what the host persisted survives a restart. That is a real gap for a database host, whose whole point is to keep what was stored. The sql and iiop fields are public, so tests can already reconnect, but they have nothing to reconnect to once the process is gone.

What I want is a restart on the same object. It stops the child, waits for it to exit, and launches it again with the same -port, -iiop and -data values and the same extra options. To do that, the object has to remember the data directory and the options, and the launch sequence has to be callable more than once. I will keep the data directory in a public field named data, as a File. Tests can then look inside it or point another tool at it, and it sits alongside the public port fields. The options go into a final list field, copied with List.of so a caller's array cannot change later launches.

The launching half of the constructor moves into its own method, launch(). The port picking stays in the constructor, because ports have to stay fixed across restarts: the tests hold host.sql and host.iiop in JDBC URLs and IRFinder calls. The constructor then sets data and options and calls launch(). The launch body is the existing classpath, command, ProcessBuilder, readiness-loop and drain-thread code. The only differences are that -data takes data.getPath() and that the extra arguments come from the field. Path.toFile().getPath() yields the same string as the Path's toString(), so the command line a fresh host gets is unchanged.

One alternative the code suggests is to let tests pass their own data directory through the options, since options are appended to the command. That would put -data on the command line twice and depend on how the host parses repeated flags, which I would rather not rely on. Another alternative is a second constructor that takes ports and a directory. That pushes bookkeeping onto every test that wants a restart, when the object already holds everything needed.

restart() calls stop() and then process.waitFor() before launching again. Without the wait, the new child could start while the old one still holds the sql or iiop socket, and its bind would probably fail. stop() itself stays non-blocking. Existing callers such as the SslTest cleanup that stops several hosts in turn get exactly what they get today. A test that stops a host and then wants to restart it can still call restart(), because destroying an already-ended process does nothing and waitFor returns at once.

Sockets can linger after the old process exits. Whether the host's server sockets rebind at once probably depends on how it opens them; servers usually set address reuse, but that still has to be checked in practice. If the bind does fail, the new child exits before printing its ready line. The readiness loop then gets null from readLine and throws NullPointerException, just as a failed first start does today, so the test fails loudly rather than hanging. The comment describing that behaviour stays true as written, since the loop is unchanged.

The old drain thread needs no special handling. Once the old process is destroyed its output stream reaches end of file, out.lines() finishes, and that thread ends. The new launch creates a fresh reader and thread for the new process. The process field is overwritten, so later stop() calls reach the new child.

For an example, take a host built as new HostProcess("-user", "scott/tiger"). Suppose the first probe gives sql 41237, iiop 23015 and data /tmp/host8812. Today, a test that wants the host back must build a second HostProcess. That one runs with something like -port 43001 -iiop 27440 -data /tmp/host9931, so classes loaded with host.load into the first host are simply absent. With restart(), the second child runs with -port 41237 -iiop 23015 -data /tmp/host8812 -user scott/tiger, identical to the first. A JDBC URL built from host.sql before the restart still points at the right server.

The header comment says stop destroys the process and that constructor options are appended to the command line. I will extend it to say that restart brings the host back on the same ports, data directory and options. The field gets a short javadoc saying the directory is kept across restarts. launch() gets one that says it starts the host and waits until it is ready. Nothing else in the file needs to change: load and scott read only sql and the account details, which are unaffected.

A test built on this should load a class through load, call restart(), and then look the class up again over the same sql port, for example by querying the schema the way TransactionTest and PublishingTest already query with the thin driver. It should also check that host.sql and host.iiop hold the same values before and after the restart, and that data still names an existing directory.

@@ -1,7 +1,9 @@
 /*
  * Launches the host's main class in a separate JVM on free ports, blocks until it prints its ready
  * line, then echoes its remaining output on a background thread; stop destroys the process. The
- * public sql and iiop fields give tests the ports to connect to. load compiles source strings and
+ * public sql and iiop fields give tests the ports to connect to, and data the host's data
+ * directory. restart stops the host, waits for it to exit and starts it again on the same ports,
+ * data directory and options, so tests can check what the host keeps. load compiles source strings and
  * stores the classes in the database over the sql port, and scott builds a JNDI context for the
  * scott/tiger account. Options passed to the constructor are appended to the host's command line,
  * so tests can add users or choose the presentation.
@@ -31,6 +33,9 @@
     Process process;
     public int sql;
     public short iiop;
+    /** The host's data directory, kept across restarts. */
+    public File data;
+    final List<String> options;
 
     public HostProcess(String... options) throws Exception {
         // Port 0 yields any free port; the socket is closed at once so the host can bind it.
@@ -44,14 +49,21 @@
                 break;
             } catch (java.io.IOException e) {
             }
+        data = Files.createTempDirectory("host").toFile();
+        this.options = List.of(options);
+        launch();
+    }
+
+    /** Starts the host on this object's ports, data directory and options and waits until it is ready. */
+    void launch() throws Exception {
         // The classpath is target/classes plus the text of target/classpath, which must already
         // exist; the child runs on the same JDK as the tests.
         String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
             + Files.readString(new File("target/classpath").toPath()).trim();
         List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp,
             "oracle.aurora.host.Host", "-port", "" + sql, "-iiop", "" + iiop,
-            "-data", Files.createTempDirectory("host").toString()));
-        command.addAll(List.of(options));
+            "-data", data.getPath()));
+        command.addAll(options);
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Echoes startup output until a line beginning with database host: shows the host is up;
@@ -65,6 +77,16 @@
 
     public void stop() {
         process.destroy();
+    }
+
+    /**
+     * Stops the host, waits for it to exit so its ports are released, and starts it again on the
+     * same ports, data directory and options.
+     */
+    public void restart() throws Exception {
+        stop();
+        process.waitFor();
+        launch();
     }
 
     /** Compiles the sources (class name such as "hello/Refs" -> source text) into dir and loads their classes into scott's schema with loadjava -r. */
